A sales detail line stores a list price, a discount number, a discount display text and a net price as four independent fields, and the only built-in calculation is the line total from net price and unit quantity. Anyone who changes the discount or the net price has to work out the other values themselves and remember to refresh the display text and total, so the fields can easily disagree. The line should be able to take either a discount percentage or a net price and bring the other values, the display text and the total into step, rejecting values that make no sense.

Today the line holds dLIST_PRICE, dDISC_NUM, sDISC_CHR and dNET_PRICE as plain public fields with no relation enforced between them. The single derived value is dLINE_TOTAL_NET, which fCaculate sets to dNET_PRICE times dUOM_QTY. Nothing in the class knows that the net price is the list price reduced by the discount, or that sDISC_CHR is just the text form of dDISC_NUM. Its default of "0%" matches the zero default of dDISC_NUM only by coincidence of initial values.

Callers already carry this knowledge on their own. The editing code works out a list price from a net price and a discount by multiplying by 100, dividing by 100 minus the discount, and rounding to 2 places half up, and it computes the total by hand as well. Every place that edits a price repeats that arithmetic, and each one can forget the display text. The sales-edit code even sets dLINE_TOTAL_NET directly to dNET_PRICE. The rule belongs to the line itself, so I want two operations on the class. One applies a discount percentage to the current list price. The other accepts a net price and derives the discount from the list price. Both refresh sDISC_CHR and then call fCaculate, so the total follows.

I considered changing fCaculate so it derives the net price from the list price and the discount every time. That would silently change what existing callers get. Lines loaded from stored data set dNET_PRICE and dDISC_NUM from what the server sent, and recomputing the net price could shift it by a rounding cent, or overwrite a price that was negotiated directly. So fCaculate keeps exactly its current meaning. The new operations are opt-in and end by calling it.

For the discount direction, fApplyDisc takes a percentage and refuses null or anything outside 0 to 100, returning false and leaving every field untouched. I compute the new net price into a local first, so a failure part way through cannot leave dDISC_NUM updated while the price is not. The net price is list times (100 minus discount) divided by 100, rounded half up to two places with RoundingMode.HALF_UP. That is the same scale and rounding the callers already use for the reverse calculation. The import of java.math.RoundingMode is the only new dependency, and a private static constant HUNDRED avoids building new BigDecimal("100") in several places. Being static, it does not touch the serialized form of the class.

For the price direction, fApplyNetPrice refuses null or negative prices. If the list price is positive, it also refuses a net price above the list price, because that would mean a negative discount and a display text like "-5%" that the screen presumably does not expect. When the list price is positive, the discount is (list minus net) times 100 divided by list, to two places half up. When the list price is zero, which is the default for a line not priced yet, there is nothing to derive a percentage from. The entered price then becomes the list price too, with a zero discount.

The display text needs care. stripTrailingZeros on 10.00 gives 1E+1, so I use toPlainString to get "10". I also return "0%" directly for a zero value, because some runtimes strip 0.00 to an odd representation. This keeps the zero case identical to the field's default text.

Two examples. With dLIST_PRICE 200.00, dUOM_QTY 3 and a discount of 15, the line today keeps whatever net price it had, and fCaculate multiplies that. With the new operation, dNET_PRICE becomes 200.00 times 85 over 100, which is 170.00. sDISC_CHR becomes "15%" and dLINE_TOTAL_NET becomes 510.00. With dLIST_PRICE 3.00 and a net price of 2.00, the derived discount is 100.00 over 3.00, which rounds to 33.33, and the text is "33.33%". Applying 33.33 back to 3.00 gives 2.0001, which rounds to 2.00, so the two directions agree at this precision.

Nothing else in the class changes. The header comment and the comment on dDISC_NUM need updating to say the discount is a percentage and that the new operations keep the four fields consistent. The _TEMP fields are left alone, since they are the callers' scratch copies during editing. Existing callers keep compiling and behaving as before, because every field name and fCaculate stay as they are.

A test should cover a few things. Applying 0, 15 and 100 percent should give net prices equal to the list price, 85 percent of it, and zero, with texts "0%", "15%" and "100%". Discounts of -1, 101 and null should return false with every field unchanged. Deriving from a net price should give the 25.00 discount for list 80 and net 60. A net price above a positive list price should be rejected. A zero list price should adopt the entered price with "0%". And dLINE_TOTAL_NET should equal net price times dUOM_QTY after each successful call.

@@ -2,12 +2,15 @@
  * Holds one sales detail line as public Serializable fields: item identity, unit and conversion
  * ratio, quantities, prices, discount, five attribute pairs, picking flag, stock figures and a
  * parallel set of _TEMP values. fCaculate derives the pre-tax line total from the net price and
- * the unit quantity, and fInit always returns true.
+ * the unit quantity, and fInit always returns true. fApplyDisc and fApplyNetPrice keep the list
+ * price, discount percentage, its display text and the net price consistent, then recompute the
+ * line total.
  */
 package com.bririren.epb_handheld.sales;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HH_SALE_DTL implements Serializable {//銷售明細
 
@@ -32,8 +35,8 @@
     public String sUOM = ""; // 銷售單位
     public BigDecimal dUOM_QTY = BigDecimal.ONE; // 庫存單位數量 數量
     public BigDecimal dLIST_PRICE = BigDecimal.ZERO; // 原售價
-    public BigDecimal dDISC_NUM = BigDecimal.ZERO; // 單價折扣數
-    public String sDISC_CHR = "0%"; // 折扣呈現
+    public BigDecimal dDISC_NUM = BigDecimal.ZERO; // 單價折扣數 (percent, 0-100)
+    public String sDISC_CHR = "0%"; // 折扣呈現 (text form of dDISC_NUM)
     public BigDecimal dNET_PRICE = BigDecimal.ZERO; // 售價
     public BigDecimal dLINE_TOTAL_NET = BigDecimal.ZERO; // 稅前總計 金額
     public String sSTKATTR1_ID = "";
@@ -57,6 +60,8 @@
     public BigDecimal dDISC_NUM_TEMP = BigDecimal.ZERO; // 單價折扣數
     public BigDecimal dNET_PRICE_TEMP = BigDecimal.ZERO; // 售價/折扣後單價
     public BigDecimal dLINE_TOTAL_NET_TEMP = BigDecimal.ZERO; // 稅前總計
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     //function
 
     public boolean fInit(){
@@ -75,4 +80,55 @@
         }
     }
 
+    /**
+     * Applies a discount percentage (0 to 100) to the list price: the net price becomes
+     * list price * (100 - discount) / 100 rounded half up to two places, the display text is
+     * updated and the line total is recalculated. Returns false and changes nothing when the
+     * percentage is null or outside 0 to 100.
+     */
+    public boolean fApplyDisc(BigDecimal discNum){
+        if(discNum == null || discNum.signum() < 0 || discNum.compareTo(HUNDRED) > 0){
+            return false;
+        }
+        BigDecimal netPrice = dLIST_PRICE.multiply(HUNDRED.subtract(discNum)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        dDISC_NUM = discNum;
+        dNET_PRICE = netPrice;
+        sDISC_CHR = fDiscChr(discNum);
+        fCaculate();
+        return true;
+    }
+
+    /**
+     * Sets the net price and derives the discount percentage from the list price, rounded half
+     * up to two places. With no list price yet, the net price also becomes the list price and
+     * the discount is 0. Returns false and changes nothing when the price is null, negative or
+     * above a positive list price.
+     */
+    public boolean fApplyNetPrice(BigDecimal netPrice){
+        if(netPrice == null || netPrice.signum() < 0){
+            return false;
+        }
+        BigDecimal discNum = BigDecimal.ZERO;
+        if(dLIST_PRICE.signum() > 0){
+            if(netPrice.compareTo(dLIST_PRICE) > 0){
+                return false;
+            }
+            discNum = dLIST_PRICE.subtract(netPrice).multiply(HUNDRED).divide(dLIST_PRICE, 2, RoundingMode.HALF_UP);
+        }else{
+            dLIST_PRICE = netPrice;
+        }
+        dNET_PRICE = netPrice;
+        dDISC_NUM = discNum;
+        sDISC_CHR = fDiscChr(discNum);
+        fCaculate();
+        return true;
+    }
+
+    private String fDiscChr(BigDecimal discNum){
+        if(discNum.signum() == 0){
+            return "0%";
+        }
+        return discNum.stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
